The node ID operation repeats itself where it can least afford to. The steps that follow a successful node ID write appear twice, the rule for choosing which home holds the counter appears twice, and the main flow advances that counter from two separate branches before handling the result in nested conditions. A correction to one copy can easily miss the other and leave accessories and home disagreeing about IDs. Please make each of these rules exist once and make the main flow easy to follow. Counter values, written values, stored data, notifications, log texts and their order must all stay exactly as they are.

The job here is to hand an accessory a node ID taken from a counter kept on its home. Three separate pieces of knowledge make that work: which home owns the counter, how the counter moves, and what must happen once the accessory accepts the value. At present the first and the third are each spelled out twice, and the second is spread over two branches of main. Nothing is miscalculated today, as far as I can tell; the weakness is that the pieces can drift apart.

The clearest repetition is the write callback. applyNodeIDToLegacyDevice and applyNodeIDToPrime each create an anonymous OneLinkAccessoryDataCallback, and the two bodies do the same things: on an error they call notifyFailedMeshOperation with it, otherwise they advance the home's counter, save the ID bytes under the accessory's nodeId key and report success. The only real difference between the methods is how the value travels, raw bytes through setEncryptedValue in one and a hex string through setCharacteristicValue in the other.

That order inside the callback matters. The counter moves past the written ID and the ID is saved before success is announced, so whoever reacts to the success probably expects both to be in place. If someone changes the order in one method and not the other, the two kinds of accessory start behaving differently with no compile error to warn them. I want one method, nodeIdWriteCallback, that takes the ID and returns the callback, and both writers pass its result along.

The second repetition is the choice of home. incrementHomeNodeId and getHomeNodeId both ask the accessory for its home and fall back to getCurrentHome on the data manager when there is none. These two have to agree: if one read from the accessory's home while the other saved to the current home, the value read back would not be the value just stored. A single resolveNodeIdHome makes that agreement structural instead of a matter of two matching snippets.

The third is in main. It reads the home's counter, and if a value exists it increments; if none exists it generates one, logs it and increments as well. The increment therefore belongs to neither branch. Only the generation is conditional. Afterwards the same variable is overwritten with the value read back, so nodeID means the old counter for a few lines and the new one after that, which is why a worked example in a comment is needed to follow it.

I move that sequence into advanceHomeNodeId, which returns only the value read back. Main then holds one nodeID with one meaning, the number to be handed to the accessory, and the three outcomes sit side by side: no value means failure, a Prime-family accessory gets the write, anything else gets the existing warning. Testing for null first puts the failure next to the call that can cause it, and the remaining checks lose a level of nesting.

Take a home whose counter is 5. Under the present lines main reads 5, stores 6, reads 6 and hands 6 to applyNodeIDToPrime; once the write succeeds the callback stores 7 on the home and 6 on the accessory. Under the new lines advanceHomeNodeId reads 5, skips the generation, stores 6 and returns 6, and the shared callback again stores 7 and 6. If the write comes back with an error instead, both versions leave the home at 6 and report that error.

Now take a home with no counter, and suppose the random bytes happen to amount to 100. Today the second branch logs the generated ID, stores 101, and the read-back gives 101, which is what the accessory receives. With the new lines the generation and its log sit inside the null check, the common increment stores 101, and the same 101 comes back. The log still precedes the increment, so the sequence of messages is unchanged as well.

When there is no home at all, both lookups yield null. The present code still generates an ID, the increment finds nowhere to save it, the read-back is null and main reports GeneralOnelinkError.pmeshNodeID. The new flow goes through the same steps, and the first condition in main reports the same error. I keep the generation in that case even though it achieves nothing, because returning early would drop a log message and this is meant to be purely a tidying of structure.

I consider resolving the home once and passing it through the whole sequence, since a pass without a stored ID looks it up three times before any write. I decide against it. The current home could conceivably change while the accessory write is in flight, and today the final increment looks it up afresh at that moment. Holding on to an earlier home would quietly change which one is advanced, so resolveNodeIdHome is called at each of the points where the lookup happens now.

I also consider merging the two writers into one method with a switch for raw bytes or hex. That would mix two transports that differ in the method they call, the form of the value and the extra boolean argument, only to save a couple of lines. Sharing what happens after the write, and leaving the write itself separate, puts the boundary where the real difference is. Both writers keep their names and parameters, in case something else in the package calls them.

Two oddities stay on purpose. An accessory outside the Prime family has the home counter advanced and then only produces the warning that old devices are not supported, with neither a success nor a failure notification from that branch. The counter also wraps from 32767 to -32768 because of the cast to short. Changing either would alter what a caller or a stored home sees, and that deserves its own decision. The flatter main at least makes the first one plain to the next reader.

Outside this class nothing has to move. MeshManager constructs the operation with an accessory and a completion handler and then calls main, and both keep their signatures. The new methods are additions that only the class itself needs. The comments travel with the logic they explain: the worked example goes to advanceHomeNodeId, and the remark about saving before success stays inside the one callback. The comment on the null case in main is reworded to say what that branch now tests.

Tests should pin down the sequences rather than the structure. With a counter of 5 and a successful Prime write, the home ends at 7, the accessory stores 6 and success is reported after both saves; with a failing write the home stays at 6 and the accessory stores nothing. A home without a counter should give the accessory the generated number plus one. An accessory without its own home should use the current home for both reading and saving, and with neither home the pmeshNodeID error should arrive once.

@@ -39,35 +39,15 @@
             if (getAccessoryNodeID(accessory) != null) {
                 notifySuccessfulMeshOperation();
             } else {
-                // Worked example: the home holds 5, the increment stores 6, and the read-back
-                // gives 6. The accessory then receives 6, and the home ends at 7 after a
-                // successful write.
-                AccessoryNodeID nodeID = getHomeNodeId(accessory);
-                if(nodeID!= null){
-                    incrementHomeNodeId(accessory, nodeID);
-                }else{
-                    nodeID = this.generateNodeId();
-                    Log.d("NodeIDOperation", "generateNodeId: "+ OneLinkData.byteArrayToHex(nodeID.bytes()));
-                    incrementHomeNodeId(accessory, nodeID);
-                }
-
-                // The value is re-read after the increment; it stays null when no home was found,
-                // because the increment then saved nothing, and that leads to the failure branch.
-                nodeID = getHomeNodeId(accessory);
-                if(nodeID != null) {
-                    if(accessory.mAccessoryType.isPrimeFamily()) {
-                        applyNodeIDToPrime(nodeID);
-                    }
-                    else {
-
-                        // For accessories outside the Prime family, only this warning is logged at
-                        // this point.
-                        Log.w("NodeIDOperation", "android not support old devices");
-
-                    }
-                }else{
+                AccessoryNodeID nodeID = advanceHomeNodeId(accessory);
+                if(nodeID == null) {
+                    // Nothing could be read back, as happens when no home was found.
                     notifyFailedMeshOperation(new Error("GeneralOnelinkError.pmeshNodeID"));
-
+                }else if(accessory.mAccessoryType.isPrimeFamily()) {
+                    applyNodeIDToPrime(nodeID);
+                }else {
+                    // For accessories outside the Prime family, only this warning is logged.
+                    Log.w("NodeIDOperation", "android not support old devices");
                 }
             }
         }
@@ -78,24 +58,21 @@
      * instead of a hex string.
      */
     void applyNodeIDToLegacyDevice(AccessoryNodeID nodeID) {
-        accessory.setEncryptedValue(OneLinkCharacteristicMapping.nodeIdWrite, nodeID.bytes(), new OneLinkAccessoryDataModel.OneLinkAccessoryDataCallback() {
-            @Override
-            public void callback(Object val, Error error) {
-                if(error != null){
-                    notifyFailedMeshOperation(error);
-                }else {
-                    incrementHomeNodeId(accessory, nodeID);
-                    accessory.saveDataValue(KeychainStringSuffixMapping.nodeId, nodeID.bytes(), null);
-                    notifySuccessfulMeshOperation();
-                }
-            }
-        });
+        accessory.setEncryptedValue(OneLinkCharacteristicMapping.nodeIdWrite, nodeID.bytes(), nodeIdWriteCallback(nodeID));
     }
 
     void applyNodeIDToPrime(AccessoryNodeID nodeID) {
         Log.d("NodeIDOperation", "applyNodeIDToPrime "+OneLinkData.byteArrayToHex(nodeID.bytes()));
         // The ID bytes are converted to a hex string before the characteristic write.
-        accessory.setCharacteristicValue(OneLinkCharacteristicMapping.nodeIdWrite, OneLinkData.byteArrayToHex(nodeID.bytes()), true, new OneLinkAccessoryDataModel.OneLinkAccessoryDataCallback() {
+        accessory.setCharacteristicValue(OneLinkCharacteristicMapping.nodeIdWrite, OneLinkData.byteArrayToHex(nodeID.bytes()), true, nodeIdWriteCallback(nodeID));
+    }
+
+    /**
+     * Builds the callback that finishes the operation once the accessory has answered the write
+     * of the given ID, whichever way the ID was sent.
+     */
+    OneLinkAccessoryDataModel.OneLinkAccessoryDataCallback nodeIdWriteCallback(AccessoryNodeID nodeID) {
+        return new OneLinkAccessoryDataModel.OneLinkAccessoryDataCallback() {
             @Override
             public void callback(Object val, Error error) {
                 if(error != null){
@@ -108,7 +85,7 @@
                     notifySuccessfulMeshOperation();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -120,11 +97,27 @@
         return  new AccessoryNodeID(randomNumber);
     }
 
+    /**
+     * Advances the home's counter, starting from a generated ID when the home has none, and
+     * returns the value read back afterwards. The result is null when no home was found, because
+     * the increment then saved nothing.
+     *
+     * Worked example: the home holds 5, the increment stores 6, and the read-back gives 6. The
+     * accessory then receives 6, and the home ends at 7 after a successful write.
+     */
+    AccessoryNodeID advanceHomeNodeId(OneLinkAccessoryDataModel accessory){
+        AccessoryNodeID nodeID = getHomeNodeId(accessory);
+        if(nodeID == null){
+            nodeID = this.generateNodeId();
+            Log.d("NodeIDOperation", "generateNodeId: "+ OneLinkData.byteArrayToHex(nodeID.bytes()));
+        }
+        incrementHomeNodeId(accessory, nodeID);
+        return getHomeNodeId(accessory);
+    }
+
     void incrementHomeNodeId( OneLinkAccessoryDataModel accessory, AccessoryNodeID nodeId){
 
-        OneLinkHomeDataModel pMeshHome = accessory.getHome();
-        if (pMeshHome == null)
-            pMeshHome = OneLinkDataManager.getInstance().getCurrentHome();
+        OneLinkHomeDataModel pMeshHome = resolveNodeIdHome(accessory);
         if(pMeshHome!= null){
             // The sum is cast to short, so it wraps at the 16-bit limit; for example, 32767 + 1
             // becomes -32768.
@@ -132,6 +125,17 @@
             Log.d("NodeIDOperation", "incrementHomeNodeId: "+ OneLinkData.byteArrayToHex(newNodeId.bytes()));
             pMeshHome.saveDataValue(KeychainStringSuffixMapping.nodeId, newNodeId.bytes(), null);
         }
+    }
+
+    /**
+     * Returns the home that holds the node ID counter: the accessory's own home, or else the data
+     * manager's current home. The result is null when neither exists.
+     */
+    OneLinkHomeDataModel resolveNodeIdHome(OneLinkAccessoryDataModel accessory){
+        OneLinkHomeDataModel pMeshHome = accessory.getHome();
+        if (pMeshHome == null)
+            pMeshHome = OneLinkDataManager.getInstance().getCurrentHome();
+        return pMeshHome;
     }
 
     AccessoryNodeID getAccessoryNodeID(OneLinkAccessoryDataModel accessory){
@@ -152,9 +156,7 @@
 
     AccessoryNodeID getHomeNodeId(OneLinkAccessoryDataModel accessory){
 
-        OneLinkHomeDataModel pMeshHome = accessory.getHome();
-        if (pMeshHome == null)
-            pMeshHome = OneLinkDataManager.getInstance().getCurrentHome();
+        OneLinkHomeDataModel pMeshHome = resolveNodeIdHome(accessory);
         if (pMeshHome!= null){
             byte[] nodeId = pMeshHome.loadDataValue(KeychainStringSuffixMapping.nodeId);
             // An empty array counts as no ID here, whereas getAccessoryNodeID accepts any non-null
